JLPT question kinds are read in three different ways. The skill used for scoring matches English, Japanese and Vietnamese keywords in any case. The kanji-reading explanation check is case-sensitive. The display name only matches the exact English names. So "読解" is scored as reading but shown raw, "Kanji Reading" or "kanji-reading" is shown raw, and "Kanji_Reading" loses the kanji-reading treatment. Kinds should be recognised the same way everywhere, whatever their case, separators or script. Unknown kinds should still be shown as written, and every kind that works today should keep its result.

Three helpers look at a question kind, and each reads it differently. skillOfKind lower-cases the kind and searches it for keywords. It knows "listen", 聴 and "nghe", then "read", 読解 and "đọc hiểu", then "grammar", 文法 and "ngữ pháp", and everything else falls to vocabulary. checkTypeExplain builds types 1, 2 and 4 on that skill, but type 5 checks the raw kind with contains("kanji") or contains("漢字"), and its own comment says it is case-sensitive. getKind lower-cases the kind and switches on five exact English names: kanji_reading, vocabulary, grammar, reading and listening. Any other kind is returned untouched.

These three rules disagree about the same kind. Take "読解". skillOfKind returns 2, so getKindLesson scores it under read_2 and checkTypeExplain gives the reading aids. getKind, though, shows the raw "読解" instead of the reading label, because the switch only knows "reading". Take "Kanji_Reading". skillOfKind lower-cases it and keeps it out of reading through the kanji check, but type 5 sees a capital K and answers false. The answer choices then end up in the word list. A kind written "kanji-reading" or "Kanji Reading" gets no display name at all, because the switch needs the underscore. One caller lower-cases the kind itself before asking checkTypeExplain for type 4. That it has to do so shows the checks do not agree on their input.

There is a quieter problem with the Vietnamese keywords. The literals "đọc hiểu" and "ngữ pháp" are precomposed. If a kind arrives in decomposed form, with the tone marks as separate combining characters, contains fails and the kind silently becomes vocabulary. The file already imports Normalizer for covertToString, so NFC composition costs nothing new.

I want one normalising step that every reader of a kind goes through. It applies NFC, lower-cases the text, turns underscores and hyphens into spaces, trims, and collapses runs of white space into one space. A null kind gives "", which matches what skillOfKind does today. skillOfKind then reads normalizeKind(kind) in place of its own lower-casing. Its keyword tests are substring tests, so turning "_" into " " changes none of the English ones. "kanji_reading" becomes "kanji reading", which still contains "read" and still contains "kanji", so it stays at skill 0. I reword the order comment there so its example names the normalised form.

I considered folding the kanji test into skillOfKind as a fifth category, but that would change type 5. Today type 5 is true for any kind that mentions kanji, whatever skill it has. A kind containing both 漢字 and 読解 is reading by skill and kanji by type 5, and a single category cannot say both. So the kanji test stays its own predicate, isKanjiKind. It searches the normalised kind for "kanji" or "漢字", and type 5 calls it. For every lower-case kind that passes today the answer is unchanged, and null still gives false because "" contains neither word. What changes is case. "Kanji_Reading" normalises to "kanji reading" and now answers true. The checkTypeExplain comment that calls type 5 case-sensitive becomes false, so I rewrite it.

For getKind I also considered deriving the display name from skillOfKind, since that already recognises every script. It would be wrong in two ways. Skill 0 covers both kanji and vocabulary, so it cannot tell "Kanji reading" from "Vocabulary". And a substring rule would label any unknown kind. Something like "kanji writing" would pick up a kanji label it does not deserve, and anything unrecognised would come out as vocabulary. That breaks the documented rule that an unknown kind is shown as it is. So getKind matches whole names. It compares the normalised kind against a table of aliases, one row per label, and returns the label of the row that contains it. Otherwise it returns the kind unchanged.

The alias table holds the normalised English names: "kanji reading", "vocabulary", "grammar", "reading" and "listening". Each row also has the Japanese names 漢字読み, 語彙, 文法, 読解 and 聴解, and the Vietnamese names "từ vựng", "ngữ pháp", "đọc hiểu" and "nghe hiểu". I keep the table to names that match the keywords skillOfKind already uses, so the shown label and the scored skill agree. I do not add abbreviations or guessed spellings. A parallel int array holds the five R.string ids in the same row order, and both sit just above getKind, where they are used.

I check each alias against skillOfKind so getKindLesson agrees with the label. 漢字読み has no "read", no 読解 and no 文法, so it is skill 0, which fits a kanji label under vocabulary scoring. 語彙 and "từ vựng" are skill 0. 文法 and "ngữ pháp" are 1. 読解 and "đọc hiểu" are 2. 聴解 contains 聴 and "nghe hiểu" contains "nghe", so both are 3. No alias is scored under a different skill from the one its label names.

Existing results must hold. "kanji_reading", "vocabulary", "grammar", "reading" and "listening" in any case still map to the same five strings. "" normalises to "", matches no alias, and comes back as "". A null kind still returns "" through the early return I keep. An unknown kind such as "mixed" comes back in its original form, not the normalised one, so "Mixed_Part" is still shown as "Mixed_Part". getKindLesson keeps indexing its array with skillOfKind, and that array order is untouched.

Some inputs do change, and the task asks for exactly these. A kind with stray spaces, such as " grammar ", used to miss the switch and come back raw. It now gets the grammar label. "kanji-reading" and "Kanji Reading" now get the kanji-reading label. The Japanese and Vietnamese names get translated labels instead of their raw text. Decomposed Vietnamese kinds now reach the right skill instead of vocabulary.

Two examples, one per check. For checkTypeExplain("Kanji_Reading", 5) the present lines test "Kanji_Reading".contains("kanji"), which is false, and "漢字", also false, so the answer is false. With the new lines the kind normalises to "kanji reading" and the answer is true. For getKind(context, "読解") the present switch reaches default and returns "読解". With the new lines "読解" is found in the reading row and the jlpt_kind_reading string is returned. getKindLesson for "読解" gives read_2 before and after.

The file's opening comment says skillOfKind classifies a kind and that checkTypeExplain and getKindLesson decide from it. That is still true, but it should also say that the kind is normalised first and that isKanjiKind and getKind read the same form. I extend it rather than leave it half-true. The getKind javadoc gains the separator and Japanese examples, and the inline comment explains why its match is whole-name while skillOfKind's is substring.

A test should pin down several things. normalizeKind on null, "Kanji_Reading", "  kanji--reading " and a decomposed "đọc hiểu" should give "", "kanji reading", "kanji reading" and the precomposed "đọc hiểu". checkTypeExplain type 5 should be true for "kanji_reading", "Kanji_Reading" and "漢字読み", and false for null and "grammar". Types 1, 2 and 4 should give the same results as before for the five English kinds. getKind should return the translated label for every alias, return "Mixed_Part" unchanged, return "" for null, and not label "kanji writing". getKindLesson should give the same string for each alias as for its English equivalent.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers that keep no state between calls. Some build on one another.
- * urlDownloadDB appends nameTheoryDB to the download base. skillOfKind classifies a question kind,
+ * urlDownloadDB appends nameTheoryDB to the download base. normalizeKind brings a question kind to
+ * one form before skillOfKind, isKanjiKind and getKind read it. skillOfKind classifies the kind,
  * and both checkTypeExplain and getKindLesson decide from that skill. The dialog helpers return
  * early when the activity is finishing.
  */
@@ -270,13 +271,26 @@
     // ---- JLPT tests ----
 
     /**
+     * A question kind in one comparable form: NFC, lower-case, underscores and hyphens as spaces,
+     * and runs of white space as one space; null gives "".
+     */
+    private static String normalizeKind(String kind) {
+        if (kind == null) return "";
+        // NFC first, so a Vietnamese name stored with separate combining marks still contains the
+        // precomposed letters of "đọc hiểu". "Kanji_Reading" and "kanji-reading" both give
+        // "kanji reading".
+        String k = Normalizer.normalize(kind, Normalizer.Form.NFC).toLowerCase();
+        return k.replace('_', ' ').replace('-', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Skill of a question kind: 0 vocabulary (kanji and words), 1 grammar, 2 reading, 3 listening.
      */
     private static int skillOfKind(String kind) {
         // Order matters. Listening is tested first, then reading, then grammar, and anything else,
-        // including null, counts as vocabulary (0). "kanji_reading" contains "read" but is kept
-        // out of reading by the kanji check.
-        String k = kind == null ? "" : kind.toLowerCase();
+        // including null, counts as vocabulary (0). "kanji_reading" becomes "kanji reading", which
+        // contains "read" but is kept out of reading by the kanji check.
+        String k = normalizeKind(kind);
         if (k.contains("listen") || k.contains("聴") || k.contains("nghe")) return 3;
         // && binds tighter than ||, so the kanji exclusion applies only to the English "read"
         // test.
@@ -292,7 +306,8 @@
      */
     public static boolean checkTypeExplain(String kind, int type) {
         // "grammar" has skill 1, so types 1 and 2 are true and 4 is false; "listening" is true
-        // only for type 4. Type 5 checks the raw kind and, unlike the skill, is case-sensitive.
+        // only for type 4. Type 5 does not go by the skill, since any kanji kind qualifies, but it
+        // reads the kind in the same normalised form, so "Kanji_Reading" counts as well.
         int skill = skillOfKind(kind);
         switch (type) {
             case 1:
@@ -302,10 +317,20 @@
             case 4:
                 return skill >= 2;
             case 5:
-                return kind != null && (kind.contains("kanji") || kind.contains("漢字"));
+                return isKanjiKind(kind);
             default:
                 return false;
         }
+    }
+
+    /**
+     * True when a question kind is about kanji, in English or Japanese, whatever its case.
+     */
+    private static boolean isKanjiKind(String kind) {
+        // Independent of skillOfKind: a kanji kind that also names a skill, such as one containing
+        // both 漢字 and 読解, still counts. null gives "" and so false.
+        String k = normalizeKind(kind);
+        return k.contains("kanji") || k.contains("漢字");
     }
 
     /**
@@ -341,27 +366,37 @@
     }
 
     /**
-     * Display name of a question kind, such as "Kanji reading" for kanji_reading; an unknown kind
-     * is shown as it is.
+     * Names under which each question kind with a display name is known, as normalizeKind gives
+     * them; row i is shown with KIND_NAMES[i]. Each name falls under the same skill in skillOfKind
+     * as the English name of its row.
+     */
+    private static final String[][] KIND_ALIASES = {
+            {"kanji reading", "漢字読み"},
+            {"vocabulary", "語彙", "từ vựng"},
+            {"grammar", "文法", "ngữ pháp"},
+            {"reading", "読解", "đọc hiểu"},
+            {"listening", "聴解", "nghe hiểu"}
+    };
+
+    private static final int[] KIND_NAMES = {R.string.jlpt_kind_kanji_reading, R.string.jlpt_kind_vocabulary,
+            R.string.jlpt_kind_grammar, R.string.jlpt_kind_reading, R.string.jlpt_kind_listening};
+
+    /**
+     * Display name of a question kind, such as "Kanji reading" for kanji_reading, Kanji-Reading
+     * or 漢字読み; an unknown kind is shown as it is.
      */
     public static String getKind(Context context, String kind) {
         if (kind == null) return "";
-        // The match is on the lower-cased kind, but the default case returns the kind in its
-        // original case.
-        switch (kind.toLowerCase()) {
-            case "kanji_reading":
-                return context.getString(R.string.jlpt_kind_kanji_reading);
-            case "vocabulary":
-                return context.getString(R.string.jlpt_kind_vocabulary);
-            case "grammar":
-                return context.getString(R.string.jlpt_kind_grammar);
-            case "reading":
-                return context.getString(R.string.jlpt_kind_reading);
-            case "listening":
-                return context.getString(R.string.jlpt_kind_listening);
-            default:
-                return kind;
-        }
+        // The match is on the normalised kind and must be whole, unlike the keyword search of
+        // skillOfKind, so "kanji writing" is not taken for "kanji reading". An unknown kind is
+        // returned in its original form, not the normalised one.
+        String k = normalizeKind(kind);
+        for (int i = 0; i < KIND_ALIASES.length; i++) {
+            for (String alias : KIND_ALIASES[i]) {
+                if (alias.equals(k)) return context.getString(KIND_NAMES[i]);
+            }
+        }
+        return kind;
     }
 
     /**
